A travel list can only be built flat or as one section with a single header, so a long travel history has no structure by time. We want the list divided by the year a travel starts: newest year first, newest travel first within a year, and travels without a date last under a title the screen supplies. Loading more travels or deleting one must keep the sections correct, with no repeated travels and no empty headers. Screens also need to find the header above a row and the number of cards under it. Existing lists must stay as they are.

Today the only way to get a header into the rows is transformWithSection. It maps the whole list, makes one header, puts it at index 0 and sets its type to 3. Whatever dates the travels carry, they all sit under that one header in the order the list arrives. A screen that wants a header per year has to sort the travels, split them, call the method once per group and join the results, and it has to number the sections itself. That belongs here, because this class already decides what a header row is and how a card is filled.

Take four travels in this order: one starting in March 2015, one in January 2016, one in August 2015 and one with no date. With the title "Trips" and section position 0, the present method returns five rows: the "Trips" header and then the four cards in the same order. Grouped by year, the same input gives seven rows: header "2016" and the January card, header "2015" with August before March, then the header with the caller's undated title and the undated card. The headers carry section positions 0, 1 and 2.

Numbering from 0 is deliberate. The inspiration adapter hides its divider when a header's section position is 0 and shows it otherwise, so the first year follows the same convention if that kind of header view is used for these lists.

Grouping has to tell headers from cards, and the present names are a trap for that. VIEW_TYPE_SECTION is 0 and VIEW_TYPE_CARD is 1, yet transform writes a bare 2 and the header gets a bare 3. Comparing a row against VIEW_TYPE_SECTION would never recognise a header built here. I can't renumber the old constants, since other code may depend on them, so I give the values 2 and 3 names of their own and leave the old pair untouched. The values stored in rows do not change, which matters because rows are parcelable and adapters probably switch on them.

I treat a row as a header only when its type is exactly 3. Everything else counts as a card, including a row made directly with the constructor, which starts at 1. The recommendation code creates rows that way, so demanding exactly 2 for a card could silently drop such a row from a grouped list.

The central choice is to group rows rather than travels. A row already carries its start date and its date flag, so once the cards exist nothing further is needed from the model. It also means the same routine can take a list that is already grouped, skip its old headers and build new ones. Extending and shrinking a list then reduce to preparing the right set of cards and grouping again. The alternative is to insert cards in place, create or drop headers and renumber the later ones, and each of those steps is a chance for the positions to go wrong. Regrouping costs a sort per year, which I accept for lists of this size.

A card counts as dated only when its date flag is set and its start date is not null. Checking the flag alone would risk a null pointer when reading the year, and checking the date alone would file a travel under a year although it is marked as having none. Undated cards have nothing to sort by, so they keep their incoming order. If there are none, their header is not made at all, and a list with no cards comes back empty. That differs from transformWithSection, which always returns at least its header, but an empty year has no title worth showing.

The year comes from the start date in its own time zone, while the order within a year compares instants. If I sorted everything by instant first and opened a header whenever the year changed, two travels around New Year in distant zones could interleave and produce the same year twice. Collecting cards by year before sorting rules that out. A travel that runs from December into January belongs to the year it starts in. Equal start dates keep their incoming order because the library sort is stable.

Loading more travels needs one further decision, which is what happens when a travel arrives that the list already holds. I match on serverId and let the newer one replace the older, so a changed title or date shows up. If travel "a" moves from March 2015 to February 2016, the old card disappears from 2015 and the new one appears under 2016. If it was the only 2015 card, that header goes as well, since headers are always rebuilt from the cards.

A replacement card is built afresh, so its isPrivacyVisible and isPrivacyAnim flags probably start out false. Those describe what the screen is currently showing, not the travel, so I copy them over from the card being replaced. Cards without a serverId cannot be matched and are always kept. That can leave a local travel in the list twice if it arrives twice, but merging every card with a null id into one would lose data, which is worse.

Removing works by the same identifier and then regroups. In the example, removing the January 2016 card takes its header with it, leaves five rows and moves "2015" to section position 0. A null identifier removes nothing. This matters because headers themselves have no serverId, and neither may some cards, so treating null as a match would wipe out unrelated rows.

The two lookups read a finished list. One walks upwards from a row to the nearest header, and a header finds itself. The other counts the cards from that header to the next one. Both work on the output of transformWithSection too, because its header has the same type. An index outside the list, or a row with no header above it, gives -1 and a count of 0. I compute the count instead of storing it on the header, because a new field would be lost in parcelling unless the code that writes the parcel changed as well.

Header creation is now needed in more than one place, so it moves into one private helper, and transformWithSection uses it on top of the list overload of transform. That overload is documented to return a new empty list for null or empty input and to throw on a null element. The result is therefore the same as now: the header at index 0 with its title, section position and type 3, followed by the cards in list order. The comments on viewType and sectionPosition also need rewording, since headers no longer come only from transformWithSection.

Tests should pin the seven-row example exactly, including titles, order and section positions. They should also cover a flagged travel with a null start date, null and empty input, a repeated serverId whose year changes, several cards without an id, and removal of the last card in a year. One check should group an already grouped list again and expect equal titles and the same cards. For transformWithSection, a null list must still give a single header with type 3.

@@ -2,7 +2,9 @@
  * Turns VLOTravel models into flat rows for a travel list, where each row is either a travel card
  * or a section header, told apart by viewType. transform copies one travel's fields into a row.
  * The list overload maps every travel in order, and transformWithSection puts a header row in
- * front of the mapped cards. Rows can pass between Android components as Parcelables:
+ * front of the mapped cards. transformByYear splits the cards into one section per start year,
+ * and mergeByYear and removeByYear keep such a list in shape as travels come and go. Rows can
+ * pass between Android components as Parcelables:
  * TravelItemParcelablePlease writes and reads the fields in one fixed order, and CREATOR builds a
  * row with the no-arg constructor before filling it.
  */
@@ -16,7 +18,12 @@
 import com.evdeto.volo.repository.data.model.VLOUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -28,6 +35,18 @@
     public static final int VIEW_TYPE_SECTION = 0;
     public static final int VIEW_TYPE_CARD = 1;
 
+    /**
+     * Value of viewType on every card built by transform. It differs from VIEW_TYPE_CARD, which
+     * is only what the constructor starts with.
+     */
+    public static final int ROW_TYPE_CARD = 2;
+
+    /**
+     * Value of viewType on every header row built by this class. It differs from
+     * VIEW_TYPE_SECTION, so use isSection to recognise a header.
+     */
+    public static final int ROW_TYPE_SECTION = 3;
+
     public int position;
     public String serverId;
     public boolean isWalkThrough;
@@ -53,13 +72,13 @@
 
     /**
      * Row kind read through getViewType: the constructor starts it at VIEW_TYPE_CARD (1),
-     * transform then sets 2, and the header made by transformWithSection gets 3.
+     * transform then sets ROW_TYPE_CARD, and every header row gets ROW_TYPE_SECTION.
      */
     public int viewType;
 
     /**
-     * Index of the section a header row stands for; it is set only on headers built by
-     * transformWithSection and stays 0 on other rows.
+     * Index of the section a header row stands for, counted from 0 in a list grouped by year; it
+     * is set only on headers and stays 0 on other rows.
      */
     public int sectionPosition;
 
@@ -192,6 +211,21 @@
         this.viewType = viewType;
     }
 
+    /**
+     * True for a header row. Any other viewType counts as a card, including the value the
+     * constructor starts with.
+     */
+    public boolean isSection() {
+        return viewType == ROW_TYPE_SECTION;
+    }
+
+    /**
+     * True when the row can be placed in a year: it is marked as dated and has a start date.
+     */
+    private boolean hasUsableDate() {
+        return isHasDate && startDate != null;
+    }
+
     public ArrayList<String> getCountries() {
         return countries;
     }
@@ -253,7 +287,7 @@
 
         TravelItem travelItem = new TravelItem();
         travelItem.setServerId(vloTravel.serverId);
-        travelItem.setViewType(2);
+        travelItem.setViewType(ROW_TYPE_CARD);
         travelItem.setLikeCount(vloTravel.likeCount);
         travelItem.setTitle(vloTravel.title);
         travelItem.setStartDate(vloTravel.startDate);
@@ -298,6 +332,18 @@
     }
 
     /**
+     * Builds a header row; every field other than title, section position and type keeps its
+     * default.
+     */
+    private static TravelItem newSection(String title, int secPosition) {
+        TravelItem sectionItem = new TravelItem();
+        sectionItem.setTitle(title);
+        sectionItem.setSectionPosition(secPosition);
+        sectionItem.setViewType(ROW_TYPE_SECTION);
+        return sectionItem;
+    }
+
+    /**
      * Maps travels in list order. Null or empty input gives a new empty list, and a null element
      * throws from transform.
      */
@@ -321,31 +367,189 @@
     }
 
     /**
+     * Maps the travels and groups them as groupByYear does. Null or empty input gives an empty
+     * list without any header.
+     */
+    public static ArrayList<TravelItem> transformByYear(List<VLOTravel> list, String undatedTitle) {
+        return groupByYear(transform(list), undatedTitle);
+    }
+
+    /**
+     * Returns a new list with one section per start year, newest year first and newest travel
+     * first within a year. Cards without a usable date follow in their given order under a header
+     * titled undatedTitle. Headers already in rows are dropped and built anew, so a grouped list
+     * can be passed in again.
+     */
+    public static ArrayList<TravelItem> groupByYear(List<TravelItem> rows, String undatedTitle) {
+        ArrayList<TravelItem> items = new ArrayList<>();
+        if (rows == null) {
+            return items;
+        }
+
+        // Cards are collected per year before sorting. The year is read in each date's own time
+        // zone, so sorting by instant alone could make the same year appear twice.
+        Map<Integer, List<TravelItem>> years =
+                new TreeMap<Integer, List<TravelItem>>(Collections.<Integer>reverseOrder());
+        List<TravelItem> undated = new ArrayList<>();
+        for (TravelItem row : rows) {
+            if (row.isSection()) {
+                continue;
+            }
+            if (!row.hasUsableDate()) {
+                undated.add(row);
+                continue;
+            }
+
+            int year = row.getStartDate().getYear();
+            List<TravelItem> cards = years.get(year);
+            if (cards == null) {
+                cards = new ArrayList<>();
+                years.put(year, cards);
+            }
+            cards.add(row);
+        }
+
+        int secPosition = 0;
+        for (Map.Entry<Integer, List<TravelItem>> entry : years.entrySet()) {
+            sortNewestFirst(entry.getValue());
+            items.add(newSection(String.valueOf(entry.getKey()), secPosition));
+            items.addAll(entry.getValue());
+            secPosition++;
+        }
+
+        if (!undated.isEmpty()) {
+            items.add(newSection(undatedTitle, secPosition));
+            items.addAll(undated);
+        }
+
+        return items;
+    }
+
+    /**
+     * Sorts dated cards by start date, latest first. Cards with equal dates keep their order.
+     */
+    private static void sortNewestFirst(List<TravelItem> cards) {
+        Collections.sort(cards, new Comparator<TravelItem>() {
+            @Override
+            public int compare(TravelItem left, TravelItem right) {
+                return right.getStartDate().compareTo(left.getStartDate());
+            }
+        });
+    }
+
+    /**
+     * Adds further travels to rows and returns the result grouped by year; rows itself is not
+     * changed. A travel whose serverId is already present replaces the older card, and moves to
+     * another section if its year differs.
+     */
+    public static ArrayList<TravelItem> mergeByYear(List<TravelItem> rows, List<VLOTravel> list, String undatedTitle) {
+        ArrayList<TravelItem> cards = new ArrayList<>();
+        Map<String, Integer> places = new HashMap<>();
+        if (rows != null) {
+            for (TravelItem row : rows) {
+                if (!row.isSection()) {
+                    putCard(cards, places, row);
+                }
+            }
+        }
+        for (TravelItem card : transform(list)) {
+            putCard(cards, places, card);
+        }
+
+        return groupByYear(cards, undatedTitle);
+    }
+
+    /**
+     * Appends card, or puts it in place of the earlier card with the same serverId. places maps
+     * each serverId to its index in cards. Cards without a serverId are always appended.
+     */
+    private static void putCard(List<TravelItem> cards, Map<String, Integer> places, TravelItem card) {
+        String serverId = card.getServerId();
+        if (serverId == null) {
+            cards.add(card);
+            return;
+        }
+
+        Integer place = places.get(serverId);
+        if (place == null) {
+            places.put(serverId, cards.size());
+            cards.add(card);
+            return;
+        }
+
+        // These flags describe what the screen shows, not the travel, so they outlive the old card.
+        TravelItem previous = cards.get(place);
+        card.setPrivacyVisible(previous.isPrivacyVisible());
+        card.setPrivacyAnim(previous.isPrivacyAnim());
+        cards.set(place, card);
+    }
+
+    /**
+     * Returns rows grouped by year without the cards that have the given serverId; rows itself is
+     * not changed. A section left without cards loses its header, and a null serverId removes
+     * nothing.
+     */
+    public static ArrayList<TravelItem> removeByYear(List<TravelItem> rows, String serverId, String undatedTitle) {
+        ArrayList<TravelItem> kept = new ArrayList<>();
+        if (rows != null) {
+            for (TravelItem row : rows) {
+                if (serverId == null || !serverId.equals(row.getServerId())) {
+                    kept.add(row);
+                }
+            }
+        }
+
+        return groupByYear(kept, undatedTitle);
+    }
+
+    /**
      * Returns the mapped cards with a header row at index 0, titled section and tagged with
      * secPosition. The header is added even when list is null or empty, so the result always has
      * at least one element.
      */
     public static ArrayList<TravelItem> transformWithSection(String section, int secPosition, List<VLOTravel> list) {
-        ArrayList<TravelItem> items = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            items = new ArrayList<>();
-            for (VLOTravel vloTravel : list) {
-                items.add(transform(vloTravel));
-            }
-
-        }
-
-        TravelItem sectionItem = new TravelItem();
-        sectionItem.setTitle(section);
-        sectionItem.setSectionPosition(secPosition);
-        items.add(0, sectionItem);
-        // Setting the type after insertion still takes effect because the list holds the same
-        // object; the header keeps every other field at its default.
-        sectionItem.setViewType(3);
+        ArrayList<TravelItem> items = transform(list);
+        items.add(0, newSection(section, secPosition));
 
         return items;
     }
 
+
+    /**
+     * Returns the index of the header that the row at index belongs to; a header belongs to
+     * itself. Gives -1 when index is outside rows or no header stands above the row.
+     */
+    public static int findSectionIndex(List<TravelItem> rows, int index) {
+        if (rows == null || index >= rows.size()) {
+            return -1;
+        }
+
+        for (int i = index; i >= 0; i--) {
+            if (rows.get(i).isSection()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the cards in the section that the row at index belongs to, without its header. Gives
+     * 0 when findSectionIndex finds no header.
+     */
+    public static int countSectionCards(List<TravelItem> rows, int index) {
+        int sectionIndex = findSectionIndex(rows, index);
+        if (sectionIndex < 0) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = sectionIndex + 1; i < rows.size() && !rows.get(i).isSection(); i++) {
+            count++;
+        }
+
+        return count;
+    }
 
     /**
      * ##################################################
